In unattended runs this class still pops up modal windows whenever it meets a problem: unknown server, blocked or refused connection, outdated firmware, wrong server family, busy server, and too many password attempts. A wrong privileged password also opens the password entry dialog. With nobody at the screen, a scripted run can stall on any of these. Only a wrong login password and a privilege takeover already honour unattended mode.

In unattended mode every such problem should go to the debug log and fail the step instead. Interactive behaviour, dialog titles and texts should stay exactly as they are.

The connection code already knows when it runs without a person in front of it. Script.unattended is checked in two places. In GordianLogin, an incorrect login password makes the method log "\nERROR: Incorrect login password for " plus the server name and return false, where it would otherwise build an EntryDialog. In GordianGetSUPrivs, when another port holds privileges, it logs a warning and sends "set priv over" instead of asking with a yes/no dialog. So unattended operation is clearly an intended mode, but it is only half wired. Every other user-facing problem still goes straight to ButtonDialog.Report(window, title, message), and the privileged password retry still opens an EntryDialog.

The EntryDialog case is certain to block. The code calls dilg.setVisible(true) and reads dilg.responseVector on the very next line, so setVisible must not return until the user answers. In an unattended run with a stale privileged password, GordianGetSUPrivs would sit there forever. ButtonDialog.Report is probably modal too, since it takes the parent window, is used to tell the user why a step failed, and is followed at once by return false. Either way, nobody can dismiss it, and at best the message is shown to an empty room and never reaches the log.

The fix I want sits close to what the file already does. The login path sets the pattern: check Script.unattended, write the reason with Debug.report using an "\nERROR: " prefix, and fail the step the same way the interactive path fails it. I add one small private helper that takes the same title and message that ButtonDialog.Report gets today. In unattended mode it writes "\nERROR: " + title + " - " + message through the single-argument Debug.report the file already uses. Otherwise it calls ButtonDialog.Report(window, title, message) exactly as now. Every ButtonDialog.Report call in the class then goes through that helper, with the same title and text.

I prefer the helper to putting an if around each call site. There are eight report calls: Unknown Server, Security Violation and Connection Refused in GordianConnect's result handling, Firmware Out of Date and Server Error after "show version", Server Busy in GordianLogin, and the two Password Entry Failure reports for the login and privileged passwords. Repeating the unattended test and a hand-built log line eight times would invite drift between the message shown and the message logged. With the helper, the text passed in is the one text used for both. Moving the check into ButtonDialog itself might look neater, but that class belongs to the rest of the program and is probably used where unattended mode means nothing. I keep the change to this file, where Script.unattended is already consulted.

The privileged password dialog cannot go through the helper, because it asks for input rather than reporting. For it I copy the login branch: right after the "Incorrect privileged password" debug line, if Script.unattended, log "\nERROR: Incorrect privileged password for " plus the server name and return false. That branch handles both i == 1 and i == 2, and both can arise from WaitForStrings on privTriggers or from the prompt-learning path. When the prompt was being learned and turned out to be a password prompt, normalPrompt[1] is already null again before this point, so returning false leaves nothing half set. The authenticate method probably takes the false and rolls back to its starting level, as it does for any failed GordianGetSUPrivs, so an unattended script ends up back where it started rather than hanging.

Return values and state changes stay as they are. Each report call is followed by the same code as before: authLevel = 0 and return false in the connect result branches, GordianClose and return false for firmware and family mismatches, and return false in the login and privilege paths. Only how the message is delivered changes, and only when Script.unattended is true. Interactive users get the same titles and the same message strings, including the line break in the firmware text.

An example shows the difference. Take an unattended run against a name that does not resolve, when not reconnecting. ConnectThread reports result 2, and GordianConnect sets authLevel to 0 and logs "Invalid server". Today it then opens "Unknown Server" with "The server 'x' could not be found." and probably waits for a click. With the helper, the log gets "\nERROR: Unknown Server - The server 'x' could not be found." and GordianConnect returns false at once. When reconnecting, the one retry after a second still happens, and the failure of that second attempt now goes to the log as well.

A second example is an unattended run whose stored privileged password is wrong. After "set priv" the server asks for the password, and the code sends privPassword. If the server answers with "Password>" again, i becomes 1. Today an EntryDialog titled "Privileged Password" is built and setVisible blocks. With the new lines, the log gets "\nERROR: Incorrect privileged password for x" and the method returns false. owner.passwordChange is not called, so no stored password is touched. If the server instead reports "%Error: Password attempts exceeded server limit.", i is 3, and the existing "Password Entry Failure" report now goes through the helper.

The Server Error branch already sends a Debug.report("Server Error", ...) right after its dialog. In unattended mode that message therefore appears twice in the log, once through the helper with the ERROR prefix and once under the category. I accept that and do not remove the existing line: interactive runs rely on it to get the mismatch into the log at all, and removing it would change what those runs record.

I leave the connecting StatusDialog alone. GordianConnect shows it after a delay and keeps polling the thread in the same loop, so it does not block. It also closes itself when the connection attempt ends or is cancelled at the quit time, so it cannot stall a script. The YesNoDialog for stealing privileges is already bypassed in unattended mode.

Some comments need to stay true. The javadoc on GordianGetSUPrivs says a password prompt means asking the user again. I amend it to say that unattended runs fail at that point instead. The new check in the privilege path gets a short comment that ties it to the login path. The existing comments about the firmware check, the family check and the login-password retry remain accurate.

Nothing outside this class needs to change. No public signature moves: reconnect, authenticate, sendCommand and the token helpers are called elsewhere in the program exactly as before, and they return the same values. The helper is private and uses only ButtonDialog.Report, Debug.report and Script.unattended, which the file already calls in these forms. No import is needed.

A test should pin both modes for one representative report and for the privileged password path. With Script.unattended true, a connection to an unresolvable name should return false, leave the level at 0, construct no dialog and write one ERROR line containing the "Unknown Server" title and text. With Script.unattended false, the same case should still call ButtonDialog.Report with the unchanged title and message. For privileges, a fake server that repeats "Password>" after the password is sent should make authenticate(2, false) return false in unattended mode without building an EntryDialog. A fake that sends the attempts-exceeded error should produce the "Password Entry Failure" text in the log.

@@ -796,7 +796,7 @@
 			} else {
 				Debug.report("COMMUNICATION", 1, "Invalid server "
 						+ serverName + "(" + port + ")");
-				ButtonDialog.Report(window, "Unknown Server",
+				reportProblem("Unknown Server",
 						"The server '" + serverName + "' could not be found.");
 				return false;
 			}
@@ -809,7 +809,7 @@
 			Debug.report("COMMUNICATION", 0,
 					"Security exception prevented connection to " + serverName
 							+ " (" + port + ")");
-			ButtonDialog.Report(window, "Security Violation",
+			reportProblem("Security Violation",
 					"The browser is preventing a connection to '" + serverName
 							+ "' on port " + port);
 			authLevel = 0;
@@ -817,7 +817,7 @@
 		} else if (ct.result() == 4) {
 			Debug.report("COMMUNICATION", 0, serverName
 					+ " refused connection to port " + port);
-			ButtonDialog.Report(window, "Connection Refused", serverName
+			reportProblem("Connection Refused", serverName
 					+ " refused connection to port " + port);
 			authLevel = 0;
 			return false;
@@ -883,13 +883,10 @@
 			// Output without "Platform: " is treated as outdated firmware, and the session is
 			// closed.
 			if (e == -1) {
-				ButtonDialog
-						.Report(
-								window,
-								"Firmware Out of Date",
-								"The server " + serverName + " is using a very old\n"
-										+ "version of firmware. Please "
-										+ "upgrade to the latest " + "firmware.");
+				reportProblem("Firmware Out of Date",
+						"The server " + serverName + " is using a very old\n"
+								+ "version of firmware. Please "
+								+ "upgrade to the latest " + "firmware.");
 				GordianClose();
 				return false;
 			}
@@ -909,7 +906,7 @@
 			// A null family skips this check. A mismatch closes the session, so a connection to
 			// the wrong kind of server never stays open.
 			if (family != null && !family.equalsIgnoreCase(actualFamily)) {
-				ButtonDialog.Report(window, "Server Error",
+				reportProblem("Server Error",
 						"The server " + serverName + " is an " + actualFamily
 								+ " not an " + family + ".");
 				Debug.report("Server Error", "The server " + serverName
@@ -1024,7 +1021,7 @@
 			i = -1;
 		}
 		if (i == 5) {
-			ButtonDialog.Report(window, "Server Busy", "The server " + serverName + " is busy."
+			reportProblem("Server Busy", "The server " + serverName + " is busy."
 					+ " Try again later.");
 			Debug.report("COMMUNICATION", 0, "Server " + serverName
 					+ " in use.");
@@ -1059,13 +1056,10 @@
 				if (i == 2) {
 					Debug.report("COMMUNICATION", 0,
 							"Too many failed login password entry attempts.");
-					ButtonDialog
-							.Report(
-									window,
-									"Password Entry Failure",
-									"You have reached the maximum number of "
-											+ "attempts to enter the login "
-											+ "password.");
+					reportProblem("Password Entry Failure",
+							"You have reached the maximum number of "
+									+ "attempts to enter the login "
+									+ "password.");
 					return false;
 				}
 
@@ -1191,7 +1185,7 @@
 	 * Sends "set priv". If another port holds privileges, it looks up that user and asks whether
 	 * to take them over with "set priv over"; unattended runs take them over without asking. It
 	 * then sends the privileged password until privTriggers gives 0 (success at level 2), a
-	 * password prompt (ask the user again) or 3 (too many attempts).
+	 * password prompt (ask the user again, or fail in unattended runs) or 3 (too many attempts).
 	 */
 	private boolean GordianGetSUPrivs() {
 		int i;
@@ -1333,6 +1327,14 @@
 				Debug.report("AUTHENTICATION", 8,
 						"Incorrect privileged password for " + serverName);
 
+				// Unattended runs fail here instead of opening a dialog, as the login password
+				// prompt does.
+				if (Script.unattended) {
+					Debug.report("\nERROR: Incorrect privileged password for "
+							+ serverName);
+					return false;
+				}
+
 				EntryDialog dilg = new EntryDialog(null, window,
 						"Privileged Password", null, prompts, typeSpec,
 						errorNames);
@@ -1353,13 +1355,10 @@
 			} else if (i == 3) {
 				Debug.report("COMMUNICATION", 0,
 						"Too many failed privileged password entry attempts.");
-				ButtonDialog
-						.Report(
-								window,
-								"Password Entry Failure",
-								"You have reached the maximum number of "
-										+ "attempts to enter the privileged "
-										+ "password.");
+				reportProblem("Password Entry Failure",
+						"You have reached the maximum number of "
+								+ "attempts to enter the privileged "
+								+ "password.");
 				return false;
 			}
 		}
@@ -1509,6 +1508,18 @@
 		return authenticate(newLevel, false);
 	}
 
+	/**
+	 * Shows a problem to the user in a dialog. In unattended runs, where nobody can dismiss a
+	 * dialog, the same title and message are written to the debug log instead.
+	 */
+	private void reportProblem(String title, String message) {
+		if (Script.unattended) {
+			Debug.report("\nERROR: " + title + " - " + message);
+			return;
+		}
+		ButtonDialog.Report(window, title, message);
+	}
+
 	private String getFamilyFromID(String id) {
 		return PlatformDatabase.getFamilyFromID(id);
 	}
